The connectivity test is hard to read and says little when it fails. Each check of the track's row gives the expected state twice, once to the wait and once to the assertion around it. A wrong state then fails with no message, and a row that never appears ends in a NullPointerException. The search for the row through the page's views is just as hard to follow.

Each check should state its expectation once, and a failure should say which situation was tested and what the row showed. Every state checked today must still be checked, with the same waiting time.

The weak point is the local function `enabled(expected)`. It polls until the row has the expected state or 30 seconds have passed, and then returns the state it reads. The caller wraps that in a second statement of the same expectation, as in `assertTrue(enabled(true))` or `assertFalse(enabled(false))`. The two halves have to agree, but nothing makes them agree. A mismatch such as `assertTrue(enabled(false))` would compile, and it would wait for the very state that makes the assertion fail.

Failures are also poorly reported. `assertTrue` and `assertFalse` are called without a message, so a wrong state gives a bare AssertionError. The test checks the row four times, and only the line number tells which check went wrong. A missing row is worse: the loop tolerates it through `?.isEnabled`, but the return line uses `!!`. When the time is up, the test stops with a NullPointerException, although the useful fact is simply that the page has no such row.

I therefore want one local function that both waits and asserts, `assertRowEnabled(situation, expected)`. The expectation is given once, and the situation is a short phrase that goes into the message. JUnit's `assertEquals` fits because it prints both the expected and the actual value, and because it accepts null as the actual value. This means that `!!` can go, and a missing row becomes an ordinary assertion failure.

Take the first offline check and suppose the row stays enabled. Today `enabled(false)` polls for 30 seconds and returns true, and `assertFalse` throws without any text. With the new function the same case polls equally long, and the failure names the situation "with no stand-in running", the track, and "expected:<false> but was:<true>". Now suppose the row never appears at the first check. Today that ends in the NullPointerException, whereas the new message ends with "expected:<true> but was:<null>".

The wait itself has to stay as it is. The limit is still 30 seconds of real time and the pause between reads is still 20 milliseconds. I considered keeping the loop's last value and asserting on it, which would save one lookup. However, the present code reads the row again after the loop, so a state that flips back at once can still be caught. Dropping that read would loosen the check slightly, so I keep the fresh read as the actual value given to `assertEquals`.

The three steps that move the test clock repeat `clock.advanceTimeBy(12, TimeUnit.SECONDS)`. The number is the probe's period, and a reader has to connect the two each time. A small local function, `nextProbe()`, gives the step its meaning and keeps the 12 in one place. I leave it separate from the assertion, because the first check of the row runs before any of these clock steps, and because starting and stopping the stand-in should remain visible as steps of their own.

The row lookup has the same kind of awkwardness. `views` packs a safe cast, a `let`, a nested `flatMap` and an elvis fallback into one line in order to say "this view, then everything below it". A `sequence` builder says that directly: yield the view and, if it is a ViewGroup, yield the views of each child. The order does not change. For a root with children A and B, where A holds a1, both forms give root, A, a1, B, so `firstOrNull` still picks the same text. The sequence is lazy, so the walk also stops once the text is found, but that is a side benefit and not the reason.

In `trackRow`, the search can then narrow the sequence with `filterIsInstance<TextView>()` instead of casting inside the predicate. The matched value becomes a TextView, while the climb to the list's direct child goes through plain views, so I give `generateSequence` the type `View` explicitly. The `first` at the end stays strict: a matching text outside any RecyclerView should still fail at once and not be treated as a row that has yet to appear.

The measuring line spells out `View.MeasureSpec.makeMeasureSpec` and the exact mode twice, which hides the only facts that matter, namely 1080 by 5000. A one-line helper, `exactly(pixels)`, leaves those two numbers in view, and they still match the `layout` call below. The signature of `trackRow` also writes `android.app.Activity` in full, so I import the class as is done for the other Android types. `assertEquals` replaces the two boolean assertions in the imports, since nothing else in the test should need them.

What the test pins down must not change: the row is enabled at the start, disabled with no stand-in at the check address, enabled while one runs there, and disabled again after it stops. All four checks stay in that order, each after the same clock step as before. The helpers are private or local to the test, so no other code is affected. The thing to verify when running it is that all four checks still pass; breaking one expectation on purpose is a quick way to see that the message reads well.

@@ -1,5 +1,6 @@
 package ru.ixrivel.music.utils.impl
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -16,8 +17,7 @@
 import java.util.concurrent.TimeUnit
 import musicserver.MusicServer
 import org.junit.After
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -45,17 +45,31 @@
         server.stop()
     }
 
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    /** The view and everything below it, each parent before its children. */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                yieldAll(views(view.getChildAt(index)))
+            }
+        }
+    }
+
+    private fun exactly(pixels: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 
     /** The user page's row of the track with the subtitle, as the list lays it out now. */
-    private fun trackRow(page: android.app.Activity, subtitle: String): View? {
+    private fun trackRow(page: Activity, subtitle: String): View? {
         shadowOf(Looper.getMainLooper()).idle()
         val root = page.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+        root.measure(exactly(1080), exactly(5000))
         root.layout(0, 0, 1080, 5000)
-        val text = views(root).firstOrNull { (it as? TextView)?.text?.toString() == subtitle } ?: return null
-        return generateSequence(text) { it.parent as? View }.first { it.parent is RecyclerView }
+        val text = views(root)
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == subtitle } ?: return null
+        // up from the text to the list's direct child
+        return generateSequence<View>(text) { it.parent as? View }
+            .first { it.parent is RecyclerView }
     }
 
     /** Offline, a track that is not on the device greys out (the online flag reaches the page's rows). */
@@ -77,24 +91,28 @@
         ActivityNavigator().openUserById(main.get(), "2")
         val page = Robolectric.buildActivity(UserActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
         val track = "Северный Ветер • Открытое море"
-        // the row as it shows once the probe's answer has reached the page
-        fun enabled(expected: Boolean): Boolean {
+        // the probe runs every 12 s
+        fun nextProbe() = clock.advanceTimeBy(12, TimeUnit.SECONDS)
+        // waits until the probe's answer has reached the page; a state of null means the page has no such row
+        fun assertRowEnabled(situation: String, expected: Boolean) {
             val end = System.currentTimeMillis() + 30_000
-            while (trackRow(page, track)?.isEnabled != expected && System.currentTimeMillis() < end) Thread.sleep(20)
-            return trackRow(page, track)!!.isEnabled
+            while (trackRow(page, track)?.isEnabled != expected && System.currentTimeMillis() < end) {
+                Thread.sleep(20)
+            }
+            assertEquals("$situation: is the row of \"$track\" enabled?", expected, trackRow(page, track)?.isEnabled)
         }
-        assertTrue(enabled(true))
+        assertRowEnabled("at the start", true)
 
         // no stand-in runs at the check address (the settings: this machine's 8080)
-        clock.advanceTimeBy(12, TimeUnit.SECONDS)
-        assertFalse(enabled(false))
+        nextProbe()
+        assertRowEnabled("with no stand-in running", false)
         // online while a stand-in runs there, offline once it stops
         val standIn = MusicServer.start(app.resources.getInteger(R.integer.connectivity_check_port))
-        clock.advanceTimeBy(12, TimeUnit.SECONDS)
-        assertTrue(enabled(true))
+        nextProbe()
+        assertRowEnabled("while the stand-in runs", true)
         standIn.stop()
-        clock.advanceTimeBy(12, TimeUnit.SECONDS)
-        assertFalse(enabled(false))
+        nextProbe()
+        assertRowEnabled("after the stand-in stopped", false)
         main.pause().stop()
     }
 }
